The manual barrier-raise dialog carries leftovers from the previous entrance. A plate typed for one entrance, the picture fetched or scanned for it, and the collected picture paths are all still there when another entrance is tapped. Confirming can then send the new entrance with the old plate and picture. Switching institution from the title also leaves an open dialog showing the old institution and lot while the picture request already uses the new institution id. Each opening of the dialog should start clean, and closing it, by either button or by an institution switch, should behave the same way.

Tapping an entrance tile stores the lot and entrance in the presenter and calls showPicDialog. Today that method makes relDialog visible, sets the title, lot and entrance texts, and replaces the four button listeners. At the end it swaps the text watcher on edCarNum. Nothing in it touches what the dialog held before. The plate text in edCarNum, the image in img and its visibility, the visibility of take and the pathlist contents all survive from the last time the dialog was open.

The two ways out of the dialog, dsure and close, only hide relDialog and the keyboard, dsure after calling sendData. They do so in slightly different order and with duplicated lines. Neither clears anything, so the next showPicDialog inherits everything.

Here is a concrete case. The user taps an entrance named 北出口 of one lot, types 京A12345, taps getpic and then close. Next they tap another entrance, say 南入口. The dialog header now reads 南入口, but edCarNum still holds 京A12345 and img is still visible with the north exit's picture. If onActivityResult ran for a scan in between, take stays GONE and pathlist still holds that scan's path. Pressing dsure calls presenter.sendData with presenter.parkingLotCode set to 南入口. The plate it probably reads from the field is the one typed for 北出口, and the picture paths it probably reads are the old ones. That is a barrier raise for the wrong vehicle, which is what this screen must not do.

The second gap is the institution picker on titleTv. Picking an institution sets jigouPos and jiGouInfo and reloads the lot list. If the dialog is open at that moment, its title still shows the old institution's name. The getpic listener, though, reads getPresenter().jiGouInfo.getId() at click time, while parkId and portId come from the lambda's captured arguments. So the request mixes the new departmentId with a lot and port from the old institution. The overlay probably covers most of the screen, but it may not cover the title bar. Closing the dialog on an institution change is harmless if the title is unreachable and fixes the mix-up if it is not.

I want two helpers with a single meaning each. resetPicDialog clears what belongs to the previous entrance: the plate, the picture and its visibility, the scan-placeholder visibility, pathlist, and the keyboard. closePicDialog is the one way out: it hides the keyboard and relDialog and detaches the text watcher. showPicDialog calls the reset at its start. dsure, close and the institution picker all call the close. The dsure ordering stays as it is: sendData runs first, then the dialog closes, so whatever sendData reads from the field is still there when it reads it.

I considered resetting on close instead of on open. That looks tidier, but it has a flaw: dsure would wipe the plate right after sendData, and if the presenter reads edCarNum or pathlist later, for example after an asynchronous step, it would find them empty. Resetting on open avoids that, because nothing new can be sent until the user has tapped an entrance, and that tap is exactly where the reset happens. The cost is that the hidden dialog keeps the old values in memory until the next tap. That costs nothing, since it is invisible and its watcher is detached.

The text watcher needs care. Clearing edCarNum with the watcher attached would run onTextChanged. With type 0 that registers the field with 1028 and, if the keyboard is on another layout, sends -102, which drives the keyboard while it is being hidden. So showPicDialog now removes textWatcher first, resets, fills in the texts and listeners, and attaches the watcher at the end. The remove that used to sit just before the add moves to the top of the method. closePicDialog also removes the watcher. That matches the watcher's documented intent that it only reacts while an entrance's dialog is in use. I will update that comment, since it currently says only that the watcher is added from showPicDialog.

To clear the field I use edCarNum.getText().clear() rather than setting new text. The field is already treated as an EditText here, with getText().toString() and addTextChangedListener, so its Editable can be cleared in place. For the picture, img gets setImageDrawable(null) and goes back to GONE. That mirrors getpic, which makes it VISIBLE, and onActivityResult, which loads into it. take goes back to VISIBLE because onActivityResult is the only thing here that hides it. It is probably visible in the layout by default, so restoring it undoes the one known change. pathlist is cleared, in line with onActivityResult already clearing it before adding the latest path.

I leave picList alone. This class declares it but never fills it. If the presenter fills it, the presenter owns its lifecycle, and clearing it from here could drop something the presenter still needs. That still has to be checked against the presenter.

I also leave isScaning alone. Nothing in this fragment sets it true; only onActivityResult clears it. Forcing it to false on every open could cut short a scan whose result has not arrived yet. The user's keyboard type choice, type, also survives, since it reflects how they want to enter plates rather than anything about an entrance.

For the example above under the new code, tapping 南入口 first detaches the watcher. Then edCarNum becomes empty, img is emptied and GONE, take is VISIBLE and pathlist is empty. After that the header shows 南入口 and the watcher is attached again. A dsure at that point cannot carry 京A12345 or the north exit's picture. For the institution example, picking a new institution now also closes the dialog. The user has to tap an entrance from the reloaded list, and that tap sets parkingLot and parkingLotCode to entries that belong to the new institution before getpic can run.

The change picker also replaces presenter.parkingLot, so I thought about closing the dialog there too. I am not sure the change button and edParkNum live outside the dialog, though. If they sit inside it, closing on every pick would break that flow, so I leave it untouched. I will also mend the comments that describe the dialog lifecycle: the class header, the watcher field, showPicDialog's doc and the note in onActivityResult about take and pathlist.

For callers, showPicDialog keeps its signature and still sets title, parklot and churukou from jiGouInfo and the two arguments. Code that calls it after setting jiGouInfo gets the same texts as before. The visible differences are that edCarNum is empty, img is GONE and take is VISIBLE right after the call. A test should pin down those things. After typing a plate and calling showPicDialog a second time, edCarNum is empty and img is GONE. After onActivityResult with code 1002 and RESULT_OK, a new showPicDialog shows take again and leaves pathlist empty. Clicking close or dsure leaves relDialog GONE, and typing into edCarNum afterwards no longer changes the keyboard registration. A title pick while the dialog is visible leaves relDialog GONE.

@@ -3,7 +3,8 @@
  * shows a nested three-column grid of its entrances/exits. Tapping an entrance stores the lot and
  * entrance in the presenter and opens an in-layout dialog, where a plate can be typed on a
  * KingKeyboard, a picture fetched, and the send confirmed through presenter.sendData. Tapping the
- * title picks an institution and reloads its lots; the change button picks a lot and loads its
+ * title picks an institution, closes any open dialog and reloads its lots; the change button picks
+ * a lot and loads its
  * port codes. The fragment and presenter share jiGouInfo, jigouPos, parkingLot and parkingLotCode,
  * and these must be set before the dialog's buttons use them.
  */
@@ -83,7 +84,7 @@
     public KingKeyboard kingKeyboard;
     /**
      * Added to edCarNum from showPicDialog, so it only starts reacting once an entrance has been
-     * tapped.
+     * tapped, and removed again by closePicDialog, so it only reacts while the dialog is in use.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -213,9 +214,15 @@
 
     /**
      * Every call replaces the dialog button listeners with new lambdas capturing these arguments,
-     * so the buttons always act on the most recently tapped entrance.
+     * so the buttons always act on the most recently tapped entrance. Each call also starts from a
+     * clean dialog: the plate typed, the picture fetched or scanned and the collected paths of the
+     * previous entrance are dropped before the new entrance is shown.
      */
     public void showPicDialog(ZhuShou_ParkingLotCodeListResult.ParkingLotCode joinEntity1 ,ZhuShou_ParkingLotListResult.ParkingLot joinEntity){
+        // The watcher is detached before the reset so clearing the plate does not drive the
+        // keyboard; it is attached again once the dialog is filled in.
+        fragmentBinding.edCarNum.removeTextChangedListener(textWatcher);
+        resetPicDialog();
         fragmentBinding.relDialog.setVisibility(View.VISIBLE);
         // Reads presenter.jiGouInfo, so an institution must already be set before any entrance is
         // tapped.
@@ -225,9 +232,9 @@
         fragmentBinding.dsure.setOnClickListener(v->{
             getPresenter().sendData();
             // The dialog is hidden right after sendData is called, without waiting for its
-            // outcome.
-            fragmentBinding.relDialog.setVisibility(View.GONE);
-            kingKeyboard.hide();
+            // outcome. Nothing is cleared here, so whatever sendData reads from the dialog stays
+            // in place until the next entrance is tapped.
+            closePicDialog();
         });
         fragmentBinding.detail.setOnClickListener(v->{
             // Opens the details screen only when a plate has been typed; an empty field makes the
@@ -255,11 +262,41 @@
 
         });
         fragmentBinding.close.setOnClickListener(v->{
-            kingKeyboard.hide();
-            fragmentBinding.relDialog.setVisibility(View.GONE);
-        });
+            closePicDialog();
+        });
+        fragmentBinding.edCarNum.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Drops everything the dialog still holds for the previously tapped entrance, so a confirm
+     * can never pair a new entrance with an old plate or picture. The keyboard type chosen with
+     * the type buttons is kept, as it describes how plates are entered rather than an entrance.
+     * Callers detach textWatcher first, so clearing the plate does not switch keyboard layouts.
+     */
+    public void resetPicDialog(){
+        kingKeyboard.hide();
+        // Cleared in place so the field keeps its own Editable and input settings.
+        fragmentBinding.edCarNum.getText().clear();
+        // The picture of the previous entrance, fetched or scanned, is removed and hidden; getpic
+        // shows the view again when a picture is requested for the new entrance.
+        fragmentBinding.img.setImageDrawable(null);
+        fragmentBinding.img.setVisibility(View.GONE);
+        // onActivityResult hides the take view after a scan; it is offered again for the new
+        // entrance.
+        fragmentBinding.take.setVisibility(View.VISIBLE);
+        // The scanned path belonged to the previous entrance. picList is left alone because this
+        // class never fills it.
+        pathlist.clear();
+    }
+
+    /**
+     * The single way out of the dialog, used by the confirm and close buttons and by an
+     * institution switch. The dialog contents stay as they are until the next showPicDialog.
+     */
+    public void closePicDialog(){
+        kingKeyboard.hide();
+        fragmentBinding.relDialog.setVisibility(View.GONE);
         fragmentBinding.edCarNum.removeTextChangedListener(textWatcher);
-        fragmentBinding.edCarNum.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -294,6 +331,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1002 with RESULT_OK is handled. The "all_pic" path is shown in img,
         // the take view is hidden, and pathlist is reset so it holds only that latest path.
+        // Opening the dialog for another entrance clears the picture and pathlist and shows the
+        // take view again.
         if(resultCode == Activity.RESULT_OK && requestCode == 1002){
             String pz = data.getStringExtra("no");
             String color = data.getStringExtra("color");
@@ -333,6 +372,10 @@
                         // Picking sets the title, jigouPos and jiGouInfo together, then reloads
                         // lots for that institution id converted to a string.
                         getPresenter().jiGouInfo =  getPresenter().dataList.get(position);
+                        // An open dialog still shows a lot and entrance of the previous
+                        // institution while getpic would already send the new institution id,
+                        // so it is closed; an entrance of the reloaded lots must be tapped again.
+                        closePicDialog();
                         //刷新车场
                         getPresenter().getListParkinglots(""+getPresenter().jiGouInfo.getId());
 
